The cached splash image has no notion of time. Once its URL is stored, loadImg keeps offering the picture until a later savePicture call replaces or clears it, so a device that stays offline goes on showing a finished campaign, and one cannot be fetched ahead of its start. Let callers optionally say from when and until when an image may be shown, with either side left open. Changing only the dates must not fetch the picture again, and an image already past its end should not be fetched at all. Callers giving no dates keep today's behaviour.

loadImg decides whether there is a splash to show from one fact only: whether the string under SPLASH_URL is non-empty. If it is, the method goes on to look for the file and decode it. Nothing in that test knows about time, so the stored image counts as current for as long as the preference holds a URL.

The only things that change that state are calls to savePicture. An empty URL clears the preference, and a new URL replaces it once the download has succeeded. Both need fresh data: the home page processing passes the image URL out of a result it has received, so probably nothing happens while the device is offline. A splash is a cached picture meant for the moment of launch, before any fresh answer can arrive, so it is exactly the place where a stale one gets through.

The need is therefore a display period that lives beside the URL on the device and is checked when the image is read. I want two times, a start and an end, in milliseconds since the epoch, because System.currentTimeMillis() gives the current moment in the same unit. The start matters as much as the end: with it, a picture can be fetched days early and stay hidden until its day.

I could instead leave the dates to the callers and have them invoke savePicture with an empty URL when a campaign is over. That fails in the very case that matters, since the call would have to happen at the right moment on a device that may be offline or not running. A check inside loadImg needs no such moment. It also leaves DynamicSplashView alone: it calls loadImg with a context and a width, and null is already a documented answer when no URL is stored.

The two-argument savePicture has to stay, because the home page code calls it. It becomes a call to a four-argument version with NO_TIME_LIMIT on both sides. That constant is 0, which is also the default I pass to getLong, so an installation that has a stored URL but no stored times reads as unlimited and goes on showing its image. No migration is needed.

The times must never be separated from the URL they describe. While a new picture is downloading, the previous URL is still the stored one, and its own period should keep applying to it. So I do not write the new times when savePicture is called; I hand them to saveImgUrl in the completion callback, and one editor commits the URL and both times together. If the download or the rename fails, the old URL and its old period both survive.

The shortcut for an already stored URL needs care. Today url.equals(localUrl) returns at once, which would silently swallow a prolonged or shortened campaign that keeps its picture. The new code compares both times with the stored ones first, writes them if either differs, and then returns, still without a download. When nothing differs it writes nothing, as now. One consequence is deliberate: calling the two-argument version for a URL that was stored with dates removes those dates, because that call means no limit.

An image whose end has already passed when savePicture is called could never be shown, so fetching it would only cost data. I treat it like an empty URL: the stored URL is cleared and the method does not reach the download. Clearing is better than ignoring the call, since the caller has just said which splash is the current one, and leaving an older picture in its place would contradict that. The price is that if the same campaign is later extended, the picture is fetched again. I accept that for a rare case.

Take an end time of 1735689600000, the first instant of 2025 in UTC, with an open start, and a launch one day later at 1735776000000. Under the present lines the stored URL is non-empty, so loadImg enters the block and goes on towards the file. Under the new lines hasEnded compares 1735776000000 with 1735689600000, finds the current time not smaller, and loadImg returns null without touching storage. One millisecond before the end, at 1735689599999, the same check is false and the image is still offered.

For the other path, suppose that URL is already stored with that end, and savePicture is called in December 2024 with the same URL and an end of 1735776000000. If the dates were only added to the storing step in the callback, the equality test would return first and the image would vanish a day early. With the comparison inside that branch, the later end is committed and the picture stays as it is.

The bounds are half open: the start is the first moment at which the image may appear, the end the first at which it may not. Two campaigns can then share a boundary without overlapping. A start that is not before the end gives an empty period, so the image never shows; I leave that as the natural result instead of inventing a correction. Everything follows the device clock, so a badly set clock shifts the period. The comment on the new method says so, because callers ought to know it.

One limit remains. URLs with the same suffix share one file, so between the successful rename and the commit the old URL and its period briefly refer to the new picture. That gap is there today for the URL alone, and the callback still goes straight from the rename to the log line and the store. I do not widen it, and closing it would mean changing file names, which is a separate matter. The class comment and the one on the commit do need new wording, since more than a URL is now kept.

Tests should pin down loadImg just before the start, at the start, just before the end and at the end, and with only one side set. They should check that a preference holding only a URL still yields the image. For savePicture, they should cover a repeated URL with new dates, which must update both values without a request, a repeated URL through the two-argument call, which must drop the dates, and an ended image, which must leave the stored URL empty. A failed download must leave the earlier URL and its times untouched.

@@ -3,7 +3,8 @@
  * downloads a new URL with Ion into a .tmp file, renames it to its final name and only then stores
  * the URL. loadImg reads that stored URL, rebuilds the file name from its suffix and decodes the
  * file. The file name is splash_pic plus a suffix taken from the URL, so URLs with the same suffix
- * share one file.
+ * share one file. A display period can be stored together with the URL: loadImg then returns null
+ * before the period starts and once it has ended.
  */
 package com.nortevio.ytxmobile.application.guide;
 
@@ -24,17 +25,28 @@
 import java.io.File;
 
 public class SplashImgLoader {
+    /**
+     * Passed to savePicture as start or end time, leaves that side of the display period open.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+
     private static final String SPLASH_URL = "splash_url";
+    // Milliseconds since the epoch, always written together with SPLASH_URL. Both are absent when
+    // the URL was stored without them, which reads as NO_TIME_LIMIT.
+    private static final String SPLASH_START_TIME = "splash_start_time";
+    private static final String SPLASH_END_TIME = "splash_end_time";
     private static final String TAG = "SplashImgLoader";
     private static final String SPLASH_FILE_NAME = "splash_pic";
 
     /**
-     * Returns null when no URL is stored, the file is missing or decoding throws.
+     * Returns null when no URL is stored, the current time is outside the stored display period,
+     * the file is missing or decoding throws.
      */
     public static Bitmap loadImg(Context context, int imgWidth) {
-        String url = SharedPreferenceUtil.getSharedPreference(context).getString(SPLASH_URL, "");
+        SharedPreferences prefs = SharedPreferenceUtil.getSharedPreference(context);
+        String url = prefs.getString(SPLASH_URL, "");
         Bitmap bitmap = null;
-        if (!TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(url) && isInDisplayPeriod(prefs)) {
             try {
                 File splashFileDir = getSplashFileDir();
                 if (splashFileDir != null) {
@@ -66,15 +78,34 @@
      * 保存图片
      */
     public static void savePicture(final Context context, final String url) {
-        if (TextUtils.isEmpty(url)) {
+        savePicture(context, url, NO_TIME_LIMIT, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Like savePicture(context, url), but loadImg returns the image only during the given display
+     * period. Both times are milliseconds since the epoch and are compared with the device clock;
+     * NO_TIME_LIMIT leaves a side open. An image whose end time has already passed is treated like
+     * an empty URL and is not downloaded.
+     *
+     * @param startTime first moment at which the image may be shown
+     * @param endTime   first moment at which the image may no longer be shown
+     */
+    public static void savePicture(final Context context, final String url,
+                                   final long startTime, final long endTime) {
+        if (TextUtils.isEmpty(url) || hasEnded(endTime, System.currentTimeMillis())) {
             // Clearing the stored URL makes loadImg return null afterwards; the file on disk is
             // left in place.
-            saveImgUrl(context, "");
+            saveImgUrl(context, "", NO_TIME_LIMIT, NO_TIME_LIMIT);
         } else {
             SharedPreferences prefs = SharedPreferenceUtil.getSharedPreference(context);
             String localUrl = prefs.getString(SPLASH_URL, "");
-            // Skips the download when this URL is already stored.
+            // Skips the download when this URL is already stored. Its display period may still have
+            // changed, and then only the times are updated.
             if (url.equals(localUrl)) {
+                if (startTime != prefs.getLong(SPLASH_START_TIME, NO_TIME_LIMIT)
+                        || endTime != prefs.getLong(SPLASH_END_TIME, NO_TIME_LIMIT)) {
+                    saveImgUrl(context, url, startTime, endTime);
+                }
                 return;
             }
             try {
@@ -91,7 +122,7 @@
                             // failed or partial download is never found by loadImg.
                             if (e == null && tmpFile.renameTo(file)) {
                                 AppLogger.d(TAG, "----save splash img success");
-                                saveImgUrl(context, url);
+                                saveImgUrl(context, url, startTime, endTime);
                             } else {
                                 AppLogger.d(TAG, "----save splash img fail");
                             }
@@ -106,11 +137,29 @@
         }
     }
 
-    private static void saveImgUrl(Context context, String url) {
+    /**
+     * Checks the stored display period against the device clock. The start is inclusive and the end
+     * exclusive, so two periods can share a boundary without overlapping.
+     */
+    private static boolean isInDisplayPeriod(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        long startTime = prefs.getLong(SPLASH_START_TIME, NO_TIME_LIMIT);
+        long endTime = prefs.getLong(SPLASH_END_TIME, NO_TIME_LIMIT);
+        boolean started = startTime == NO_TIME_LIMIT || now >= startTime;
+        return started && !hasEnded(endTime, now);
+    }
+
+    private static boolean hasEnded(long endTime, long now) {
+        return endTime != NO_TIME_LIMIT && now >= endTime;
+    }
+
+    private static void saveImgUrl(Context context, String url, long startTime, long endTime) {
         SharedPreferences sp = SharedPreferenceUtil.getSharedPreference(context);
         SharedPreferences.Editor spEdit = sp.edit();
         spEdit.putString(SPLASH_URL, url);
-        // commit writes the preference synchronously before returning.
+        spEdit.putLong(SPLASH_START_TIME, startTime);
+        spEdit.putLong(SPLASH_END_TIME, endTime);
+        // commit writes the URL and its display period together, synchronously before returning.
         spEdit.commit();
     }
 
